Tapping or long-pressing a track row while it is being removed or rebound in the list can misbehave. The row then reports no position, yet the tap is acted on. In selection mode a bogus entry is added to the selection and counted on the remove button. Otherwise the options dialog or playback is asked for a nonexistent track and can crash. Such taps should simply be ignored.

Every branch of `onClick` and `onLongClick` reads `getAdapterPosition()` and uses the result directly. It is the key stored in `selectedPositions`, the index into `adapter.tracks` for the options dialog, the start index handed to `AppUtils.startPlayback`, and the argument to `adapter.startSelection`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed, or whose adapter data changed before the next layout pass. A tap can still reach such a holder during a removal animation, and this file never checks for that value.

Take a tap on a row whose position is -1. In selection mode, `selectedIndices.contains(-1)` is false, so -1 is boxed and added to the list. The runnable is posted, and the remove button is relabelled with a count one higher than the number of real rows selected. That phantom -1 probably then reaches whatever code later removes the selected songs. Outside selection mode, a tap on `moreButton` calls `items.get(-1)`, which throws an IndexOutOfBoundsException on the main thread. Any other tap passes -1 to `startPlayback` as the starting track. A long press calls `startSelection(-1)`. With the fix, all four paths return before touching the adapter's state. A normal tap on, say, position 2 goes on to toggle 2, open the dialog for `items.get(2)`, or start playback at 2, just as today.

I read the position once at the top of each handler into a local `position` and use it everywhere the handler used `getAdapterPosition()`. That gives one place to check for `RecyclerView.NO_POSITION`, and all uses within a handler agree on one value. A fallback to `getLayoutPosition()` is not what I want. That position may point at a different item than the one the user saw, and acting on the wrong track is worse than doing nothing. Dropping the tap is the normal answer, because the row is on its way out. In `onClick` the early return comes before the selection toggle, so the posted runnable and the relabelled button only follow real changes to the selection.

For the long press, I still return true when the position is missing. The method's comment says a consumed long press delivers no click afterwards. Returning false would only deliver a click that is ignored anyway, so keeping the press consumed stays closest to today's behaviour. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The comment about boxed removal still holds, because the remove call still receives an `Integer` object built from `position`.

A test should bind a holder that reports `NO_POSITION` and fire `onClick` both with selection mode on and with it off. It should then confirm that `selectedPositions` is unchanged, that no dialog or playback starts, and that `onLongClick` returns true without calling `startSelection`. A second case with a valid position should show that the toggle, dialog and playback paths still receive that exact index.

@@ -41,6 +41,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A row that is being removed or rebound reports NO_POSITION; such a tap belongs to
+        // no track, so it neither changes the selection nor opens or plays anything.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         final TracksAdapter adapter = this.adapter;
         ArrayList items = adapter.tracks;
         FragmentActivity activity = adapter.activity;
@@ -49,14 +56,14 @@
         if (adapter.selectionMode) {
             // Positions are stored boxed; the remove call below gets an Integer object so it
             // removes by value, whereas remove(int) would remove the element at that index.
-            if (selectedIndices.contains(getAdapterPosition())) {
-                Object value = Integer.valueOf(getAdapterPosition());
+            if (selectedIndices.contains(position)) {
+                Object value = Integer.valueOf(position);
                 selectedIndices.remove(value);
             }
 
             else {
-                Integer position = Integer.valueOf(getAdapterPosition());
-                selectedIndices.add(position);
+                Integer boxed = Integer.valueOf(position);
+                selectedIndices.add(boxed);
             }
 
             // Posts a runnable, built with code 21 and this holder, to a Handler on the calling
@@ -82,19 +89,24 @@
         int id = v.getId();
         if (id == R.id.moreButton) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            TrackOptionsDialog dialog = TrackOptionsDialog.newInstance((Episode) items.get(getAdapterPosition()));
+            TrackOptionsDialog dialog = TrackOptionsDialog.newInstance((Episode) items.get(position));
             dialog.V();
             dialog.show(fm, dialog.getTag());
             return;
         }
         // Passes the full tracks list together with the tapped position.
-        app.util.AppUtils.startPlayback(activity, getAdapterPosition(), items, true);
+        app.util.AppUtils.startPlayback(activity, position, items, true);
     }
 
     @Override
     public final boolean onLongClick(View v) {
         // Returning true consumes the long press, so no click is delivered after it.
-        adapter.startSelection(getAdapterPosition());
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer maps to a track, so there is nothing to start selecting.
+            return true;
+        }
+        adapter.startSelection(position);
         return true;
     }
 }
